The equalizer tests only check a single preset choice. Nothing confirms that choosing a different preset later replaces the earlier one, both on the live equalizer and in the saved setting. A stale saved preset would quietly come back on the next track. I want a case that makes two choices in a row and checks that the later one wins everywhere, including on the next track's session.

Today aChosenPresetIsAppliedSavedAndBackOnReopen plays two tracks and opens the presets panel. It clicks the row at adapter position 2, idles the main looper for two seconds, then checks that EqualizerManager's equalizer and PresetPrefs both report 2. After reopening, it checks the centred row and moves to the next track. That covers the first choice, made from a default state. It never covers a second choice overwriting a stored one. That is the case where a save that only happens once, or a session that reads an old value, would slip through unnoticed.

I want a second test that chooses preset 2 and then preset 1, each in a separate opening of the panel. It should then assert 1 on the current equalizer and in PresetPrefs. After service.get().next() and an idle, it should also assert 1 on the new session. For example, the present test ends with getCurrentPreset() at 2 and getSavedPreset() at 2. The new test has to end with 1 and 1. If the second save were ignored, it would read 1 and 2. If the new session took the preset from somewhere stale, the final check would read 2.

Opening the panel, clicking a row by position, idling and dismissing is a four-step sequence. The new test would repeat it twice, so I'll add a small private helper next to openPresets that does exactly those steps. It uses the same calls the first test already makes: findViewHolderForAdapterPosition, performClick, a two-second idleFor, and ShadowDialog.getLatestDialog().dismiss(). I'm leaving the first test's inline steps alone. It asserts between the click and the dismiss, so the helper's shape doesn't fit it, and its checks stay exactly as they are.

I choose position 1 for the second pick rather than 0. After the first pick, the reopened slider centres row 2, so row 1 is its immediate neighbour. That means row 1 is very probably laid out and has a view holder. Row 0 might be off screen, and findViewHolderForAdapterPosition would then return null. I also avoid asserting on the preset's display name. Only "Jazz" for position 2 is known from the existing test, so the new checks stick to numeric preset indices.

The helper declares InterruptedException, as openPresets does, because it calls openPresets. The new test declares Exception like its siblings. It calls play, so service is set and tearDown destroys it as usual. No other test changes, and no existing assertion is loosened.

@@ -97,6 +97,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         run.idle();
         return dialog.findViewById(R.id.preset_choice);
+    }
+
+    /**
+     * Opens the presets panel, clicks the row at the given adapter position, lets the click's
+     * posted work finish and closes the panel again.
+     */
+    private void choosePreset(int position) throws InterruptedException {
+        RecyclerView list = openPresets();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The name of the preset row nearest the middle of the slider. */
@@ -139,6 +150,23 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheSavedPreset() throws Exception {
+        play(track(1), track(2));
+        run.tap("Playback");
+
+        choosePreset(2);
+        // Row 1 sits next to the centred row 2 on reopening, so it is laid out.
+        choosePreset(1);
+        // the later choice is on the live equalizer and in storage, not the earlier one
+        assertEquals(1, EqualizerManager.current().equalizer.getCurrentPreset());
+        assertEquals(1, PresetPrefs.INSTANCE.getSavedPreset());
+        // and it, not preset 2, carries over to the next track's session
+        service.get().next();
+        run.idle();
+        assertEquals(1, EqualizerManager.current().equalizer.getCurrentPreset());
+    }
+
+    @Test
     public void aKnobOnTheEnginePageSetsItsBand() throws Exception {
         play(track(1));
         run.tap("Playback");
